The home screen's search panel has two display states: the category grid, and a result list that can show a "no results" message instead. Today the code that switches between them is copied by hand. The same four visibility assignments appear at startup, on submit and when the query is cleared, and the search response flips three more views in two mirrored branches. Any later change to the panel's layout has to be repeated in every copy, and it is easy for them to drift apart. Each switch should be stated once, and the panel's visible behaviour should not change.

The search panel has four views that decide whether it shows categories or results: resultsContainer, categories, secciones and separador. In onCreateView these are set once before the first loadNewsCategories call. The query listener sets them again in onQueryTextSubmit, where results become visible and the other three become GONE. It sets them a third time in onQueryTextChange when the text becomes empty, with the opposite values, followed by loadNewsCategories. Two of the three copies are identical, and the third is their exact inverse.

The search response in cargarBusquedaNoticias duplicates the same way. A null or empty list makes message VISIBLE and the container and resultsContainer GONE. A non-empty list makes message GONE and the other two VISIBLE, then adds the items. The two branches differ only in which side of the toggle each view lands on, plus the item insertion.

I want one private method per switch. The first, mostrarCategorias(boolean), puts the panel in category mode or result mode. It computes one visibility value for the three category views and the opposite value for resultsContainer. When it shows categories, it also calls loadNewsCategories, because every place that shows the grid today rebuilds it right after.

The second, mostrarResultados(container, hayResultados), decides between the empty-results message and the result list. The search callback then computes hayResultados once with the same condition as today, noticias not null and size greater than 0. It calls the helper and only adds items when there are results.

I considered a single method with a three-way mode covering categories, results and the empty message. But the two switches are driven by different things: one by user input, the other by a server response. Also, message is never touched by the category toggle today; loadCategoriesGrid hides it on its own. Folding message into the category toggle would hide it earlier than now when the user clears the query after an empty search. Today the message stays visible until the tag grid is rebuilt. Keeping two small helpers preserves that exactly.

Order matters in two places. At startup and on clearing the query, the visibility changes happen before loadNewsCategories. The helper keeps that order because it sets the views first and loads afterwards. In the search callback, the original non-empty branch makes the views visible before addNewsToContainer and then calls requestLayout. The new flow still sets visibility first, then adds items and requests layout. The order of the individual setVisibility calls within one switch differs slightly from the empty branch. That has no observable effect, since nothing draws between them.

Take a search for "futbol" that returns three news items. Today the submit handler sets resultsContainer VISIBLE and categories, secciones and separador GONE. The non-empty branch then sets message GONE and resultsContainer and searchResult VISIBLE, and adds the items. With the helpers, mostrarCategorias(false) produces the same four values, and mostrarResultados(searchResult, true) produces the same three. A response with a null list gives hayResultados false, so message is VISIBLE, resultsContainer and searchResult are GONE, and nothing is added, matching the current empty branch. Clearing the query to "" calls mostrarCategorias(true): resultsContainer GONE, the three category views VISIBLE, then loadNewsCategories, as today.

Some code stays as it is. The close listener calls only loadNewsCategories without touching visibility. I leave it alone, because routing it through the helper would change what closing the widget does. The public signatures of cargarBusquedaNoticias and addNewsToContainer stay the same, and so do the comments in the query listener, which still describe what happens. The comment about null or empty results stays next to the computation of hayResultados, where it remains accurate. The rest of the file holds nothing that reads these views, so nothing else needs to follow.

A test should pin the panel states rather than the method calls. After submitting a query, categories, secciones and separador should be GONE and resultsContainer VISIBLE. An empty or null response should leave message VISIBLE and resultsContainer GONE. A non-empty response should leave message GONE and the container holding one child per news item whose image2 has at least 5 characters. Clearing the query should bring the category views back and hide resultsContainer.

@@ -142,11 +142,7 @@
             }
         });
 
-        resultsContainer.setVisibility(View.GONE);
-        categories.setVisibility(View.VISIBLE);
-        secciones.setVisibility(View.VISIBLE);
-        separador.setVisibility(View.VISIBLE);
-        loadNewsCategories();
+        mostrarCategorias(true);
 
 
         // Submitting swaps the category grid for the result list and runs the search; returning
@@ -155,10 +151,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                resultsContainer.setVisibility(View.VISIBLE);
-                categories.setVisibility(View.GONE);
-                secciones.setVisibility(View.GONE);
-                separador.setVisibility(View.GONE);
+                mostrarCategorias(false);
 
                 cargarBusquedaNoticias(searchResult, newText);
                 searchWidget.clearFocus();
@@ -172,12 +165,7 @@
                 // Clearing the text swaps back from results to the category grid.
                 if(newText.length()<=0)
                 {
-                    resultsContainer.setVisibility(View.GONE);
-                    categories.setVisibility(View.VISIBLE);
-                    secciones.setVisibility(View.VISIBLE);
-                    separador.setVisibility(View.VISIBLE);
-
-                    loadNewsCategories();
+                    mostrarCategorias(true);
                 }
 
                 return false;
@@ -309,6 +297,32 @@
                 searchView.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Switches the search panel between the category grid and the result list; showing the grid
+     * also rebuilds it.
+     */
+    private void mostrarCategorias(boolean mostrar)
+    {
+        int categoriasVisibility = mostrar ? View.VISIBLE : View.GONE;
+        resultsContainer.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        categories.setVisibility(categoriasVisibility);
+        secciones.setVisibility(categoriasVisibility);
+        separador.setVisibility(categoriasVisibility);
+        if(mostrar)
+            loadNewsCategories();
+    }
+
+    /**
+     * Shows the result views when there are results, otherwise the no-results message.
+     */
+    private void mostrarResultados(ViewGroup container, boolean hayResultados)
+    {
+        message.setVisibility(hayResultados ? View.GONE : View.VISIBLE);
+        resultsContainer.setVisibility(hayResultados ? View.VISIBLE : View.GONE);
+        container.setVisibility(hayResultados ? View.VISIBLE : View.GONE);
     }
 
 
@@ -502,17 +516,10 @@
                 List<Noticia> noticias = noticiaResponse.noticias;
                 loading=false;
                 // A null or empty result shows the message and hides the result views.
-                if(noticias==null || noticias.size()==0)
+                boolean hayResultados = noticias!=null && noticias.size()>0;
+                mostrarResultados(container, hayResultados);
+                if(hayResultados)
                 {
-                    message.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    resultsContainer.setVisibility(View.GONE);
-                }
-                else
-                {
-                    message.setVisibility(View.GONE);
-                    resultsContainer.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
                     // Result ids start at 1 within the search container.
                     addNewsToContainer(noticias, container, 1, true);
                     container.requestLayout();
